The Leap Motion poller delivers frames more slowly than its configured capture span implies. Each cycle sends a request, waits for the reply, parses it, and only then sleeps for the full span. The real interval between frames is therefore the span plus the whole round trip, and it drifts with network latency. The request also goes through several layers of writers on every cycle. Frames should arrive at the configured span whenever the server can keep up, and the per-cycle overhead of sending the request should be as small as possible. Request bytes, timestamps and the setting must stay exactly as they are.

Today `run` connects and then loops while `started` is set. Each pass writes the string "getframe" through a `PrintWriter` that wraps a `BufferedWriter` over an `OutputStreamWriter`, flushes, blocks on `in.readLine()`, builds a `LeapMotionInputCvtData`, stamps it, parses it and hands it to the callback. Only after all of that does it call `Thread.sleep` with the value of `CAPTURE_SPAN`, which defaults to 60.0. The sleep does not depend on how long the cycle took.

That is the main cost on this path. The span reads like a frame period, but the loop treats it as a gap added after the work. Take a span of 60 and a round trip plus parse of 25 ms. One cycle then takes about 85 ms, or roughly 11.8 frames per second, where the setting suggests about 16.7. The longer the network wait, the further the rate falls, so gesture recognition downstream gets a sparser and more uneven stream than configured.

I want the span measured from the moment a request goes out. At the top of each cycle I record `System.nanoTime()`. After the callback returns I compute the elapsed milliseconds and sleep only for what remains of the span. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot stretch or cut a sleep. With the numbers above, 60 minus 25 leaves a 35 ms sleep and the cycle lands back at about 60 ms. If the round trip alone takes 70 ms, nothing is left and the next request goes out at once. The loop never adds delay on top of a slow server, and it still cannot run faster than one request per reply, because `readLine` blocks.

I keep reading `CAPTURE_SPAN` from `DevicePropertyMgr` on every cycle, as now, so changing the setting at runtime still takes effect on the next frame. Computing it once before the loop would be a little cheaper, but it would change how the setting behaves, and a map lookup is small next to a socket round trip.

One edge case needs care. With a negative span, the present `Thread.sleep` throws `IllegalArgumentException`, which the catch turns into the thread ending. A plain "sleep if positive" would quietly change that into a tight poll. So I compute `Math.min(span, Math.max(0L, span - elapsed))`. For any span of zero or more, `span - elapsed` is at most `span`, so the expression reduces to the remaining time floored at zero. For a negative span the `max` gives 0 and the `min` gives the span itself, so `sleep` throws exactly as before. A span of 0 still sleeps 0.

The second cost is the request itself. The loop builds a string literal, pushes it through a writer that encodes characters into a buffer, and then flushes down two layers to reach the socket stream. The request never changes, so I encode "getframe" once into a static byte array with US-ASCII and write it straight to `socket.getOutputStream()`. The bytes on the wire are identical: eight ASCII characters with no line terminator, since `PrintWriter.write(String)` never appended one. The server protocol is untouched. The raw socket stream does not buffer, so one `write` sends the request and the explicit flush can go. With it go the `PrintWriter`, `BufferedWriter` and `OutputStreamWriter` imports, and `OutputStream` and `java.nio.charset.Charset` come in.

I also set `setTcpNoDelay(true)` next to the existing keep-alive. Each request is a tiny write that the client then waits on. Disabling Nagle's algorithm means the stack will not hold it back to coalesce with later data, which would add to the latency the pacing now tries to absorb. The reply path and the `BufferedReader` stay as they are.

There is one observable difference in error handling. `PrintWriter` swallows `IOException` and only records it for `checkError`, so a failed write used to go unnoticed until `readLine` returned null or threw. The raw stream throws from `write` directly. That lands in the same catch, logs, clears `started` under the existing current-thread check, and closes the socket in `finally`. The outcome for a broken connection is unchanged; it only surfaces one step earlier.

Some things deliberately stay put. The per-frame timestamp is still taken with `System.currentTimeMillis()` just before parsing, because the gesture commands measure against that clock and it is the receive time, not the cycle start. Unparsable frames are still dropped. A fresh `LeapMotionInputCvtData` is still allocated each frame, because the callback probably keeps references to the frames it receives. The comment in `stop` stays true, since the loop still notices the flag only after its read and any sleep. I update the loop comment so it says that the reply's wait and parse count toward the span.

A test against the fake server the controller test already starts should pin down that the server still receives exactly "getframe" per cycle. With a fixed span and a server that delays each reply by a known amount, the interval between successive requests should come out near the span rather than span plus delay. A delay longer than the span should give back-to-back requests. A case with a negative span can confirm that the thread still stops instead of spinning.

@@ -15,18 +15,23 @@
 import com.baidu.sw.eagleeyes.recognizer.DevicePropertyMgr;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class LeapMotionCapture implements Device, Runnable {
 	/**
 	 * Setting (EagleEyesController.setParam) with the device server's "host:port".
 	 */
 	public static final String ADDRESS = "lm_address";
+
+	/**
+	 * Request sent once per cycle. Encoded a single time so the polling loop writes the same
+	 * bytes straight to the socket instead of pushing a string through a writer chain each cycle.
+	 */
+	private static final byte[] FRAME_REQUEST = "getframe".getBytes(Charset.forName("US-ASCII"));
 
 	private FrameCallback callback;
 	private CaptureParameter parameter;
@@ -82,14 +87,18 @@
 			String strIp = address.substring(0, colon);
 			socket = new Socket(strIp, Integer.parseInt(address.substring(colon + 1)));
 			socket.setKeepAlive(true);
+			// Each request is a few bytes that the loop then waits on; send it at once instead of
+			// letting the stack hold it back to coalesce with later writes.
+			socket.setTcpNoDelay(true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			// The socket stream is unbuffered, so a single write puts the whole request on the wire.
+			OutputStream out = socket.getOutputStream();
 
-			// poll the server for one frame per cycle
+			// poll the server for one frame per cycle; a cycle starts when the request goes out, so
+			// the time spent waiting for and parsing the reply counts toward CAPTURE_SPAN
 			while (started) {
-				String strCmd = "getframe";
-				out.write(strCmd);
-				out.flush();
+				long cycleStart = System.nanoTime();
+				out.write(FRAME_REQUEST);
 
 				String str = in.readLine();
 				// A null line means the server closed the stream; the exception routes to the
@@ -109,8 +118,14 @@
 					}
 				}
 
-				Thread.sleep((long)DevicePropertyMgr.getInstance().getConf(
-						LmPropertyHandle.CAPTURE_SPAN, 60.0));
+				long span = (long)DevicePropertyMgr.getInstance().getConf(
+						LmPropertyHandle.CAPTURE_SPAN, 60.0);
+				long elapsed = (System.nanoTime() - cycleStart) / 1000000L;
+				// Sleep only for what is left of the span, so frames arrive once per span rather
+				// than once per span plus round trip. When the round trip already used the whole
+				// span the next request goes out at once. A negative span is still passed through
+				// unchanged and fails the same way as before.
+				Thread.sleep(Math.min(span, Math.max(0L, span - elapsed)));
 
 			}
 			socket.close();
